Listing the running Coherence clusters for the management REST resources asks the MBean server about one target at a time. Each request fetches full MBean metadata, and every target without the cluster answers with an exception. In a domain with many servers, most of the work goes into failed lookups. The listing should instead come from one look at which cluster MBeans are registered, matched against the configured targets. The same clusters must be reported, in the same order. If that single look fails, the listing is empty and the failure goes to the debug log; targets that merely lack the cluster no longer produce debug messages.

The listing callback reads the configured Coherence cluster resources and, for each one, walks its targets. For every server it reaches, it builds an exact object name from the resource name and the target name and calls getMBeanInfo on it. If the call returns, the cluster counts as running; if anything is thrown, it does not. The returned metadata is never used, so a fairly heavy operation is standing in for a yes or no question.

The cost falls in the wrong place. The walk stops at the first target that answers, so a cluster running on its first server is cheap. A cluster that is configured but stopped is the worst case, because every one of its servers is tried and every try ends in an exception. Where the MBean server fronts other servers, each of those tries is probably a remote call as well, though that depends on how the platform resolves the Location key.

Take a resource A targeted at a cluster of S1, S2 and S3, with its MBean registered only for S3, and a resource B targeted directly at S4 with nothing registered. Today A costs three getMBeanInfo calls, two of which throw, and B costs one more that throws. That is four calls and three exceptions to produce a set holding just A. With debug on, the log also gets three messages for what is an ordinary state of the domain.

The question really being asked is which cluster MBeans are registered, and JMX answers that directly with queryNames. I want to ask it once per listing with the pattern Coherence:type=Cluster,* and keep the answer as a map from cluster name to the set of locations where it is registered. Matching the configuration against that map then happens entirely in memory.

For the same example, the query returns Coherence:type=Cluster,cluster=A,Location=S3, so the map holds A with the single location S3. A finds its entry, the walk passes S1 and S2 and matches on S3, and A is added. B has no entry at all, so its targets are not even read. The result is again a set holding only A, from one call and no exceptions.

The smaller step would be to keep the per-target loop and swap getMBeanInfo for isRegistered. That gets rid of the exceptions and the unused metadata, but it still costs one request per server, and the stopped cluster stays the worst case. A query per resource would sit in between, but it would put the configured name back into an object name string, with its own chance of being malformed. One fixed pattern avoids both.

I have to be careful that the query does not admit more than today's lookup does. The present template yields a name with exactly three keys: type, cluster and Location. A trailing wildcard also matches names that carry additional keys, and those would not satisfy the exact lookup. So I keep a returned name only if it has both a cluster and a Location value and its key list has size three. Since the pattern already demands type, those three keys are then the whole name.

I could express that restriction in the pattern itself, with wildcards as the values of cluster and Location. I prefer the open-ended form and a check in Java, because Location is probably a key that the platform interprets for itself, and handing it a wildcard value asks more of that handling than I need to. The check is one condition and it reads plainly.

Odd resource names also deserve a look. A name such as A,B makes today's formatted string malformed, the exception is caught, and the cluster counts as not running. Under the new matching, the raw name A,B is looked up in the map, and an unquoted key value cannot contain a comma, so there is no entry and the answer is again no. I deliberately do not unquote values, since that would begin reporting clusters that are left out today.

Failure handling does change shape. Today an exception costs one target, and the loop moves on to the next. With a single query, an exception leaves the map empty and therefore the whole listing empty. I keep the same broad catch and the same debug message, so the callback still does not throw for a failed lookup. I accept the coarser outcome because a failure of the query means there is no trustworthy answer for any cluster, and the task says so openly.

The walk over targets keeps its rules. A cluster target is expanded into its servers, any other target is compared by its own name, and the first match settles the matter. What changes is that the method becomes a pure question about a resource and a set of locations, returning a boolean, while the caller owns the set of names. That set is still a TreeSet, so the names come back sorted and without duplicates. Configured targets still decide the outcome: a cluster registered at a location it is not targeted to stays out, just as it does now.

Freshness is worth keeping too. The map is built inside each listing and then dropped, so a cluster that starts or stops between two requests is seen the next time. I also skip the query when there are no configured resources, whether the array is null or empty, because there would be nothing to match and today no lookup is made in that case either.

One assumption has to be checked on a real domain: that both the admin server's and an ordinary server's MBean server report these names with the Location key in the form their direct lookup accepts. By the JMX contract a name that can be looked up is one the query returns, but a server that adds or resolves Location on the fly could treat the two paths differently. I would confirm this on each role before relying on the listing.

A test with a plain MBean server and stubbed configuration can pin most of this down. It should cover a cluster target whose last server is the only match, a direct server target, a configured cluster with nothing registered, and a registered cluster at a location outside its targets. It should also register a name with a fourth key and expect it to be ignored, make queryNames throw and expect an empty set, and count that queryNames runs once however many targets are configured.

@@ -2,7 +2,8 @@
  * Registers management REST resources on a Jersey ResourceConfig when the domain has cluster
  * system resources; otherwise it only enables response encoding. Registration receives two
  * callbacks. One chooses the MBean server for this server's role. The other lists the configured
- * clusters that have a cluster MBean registered for some target. All lookups use the kernel
+ * clusters that have a cluster MBean registered for some target, judged from a single query of
+ * that MBean server per listing. All lookups use the kernel
  * identity obtained once at class load.
  */
 package com.oracle.weblogic.coherence.rest;
@@ -10,6 +11,9 @@
 import com.tangosol.coherence.management.RestManagement;
 
 import java.security.AccessController;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,11 +77,16 @@
         {
         Set<String> clusterNames = new TreeSet<>();
         CoherenceClusterSystemResourceMBean[] resources = getCoherenceClusterSystemResources();
-        if (resources != null)
+        if (resources != null && resources.length > 0)
             {
+            Map<String, Set<String>> registered = queryRegisteredClusterLocations();
             for (CoherenceClusterSystemResourceMBean mBean : resources)
                 {
-                findRunningCoherenceCluster(mBean, clusterNames);
+                Set<String> locations = registered.get(mBean.getName());
+                if (locations != null && isTargetedAtAny(mBean, locations))
+                    {
+                    clusterNames.add(mBean.getName());
+                    }
                 }
             }
 
@@ -85,54 +94,57 @@
         }
 
     /**
-     * A cluster target is expanded into its member servers, while any other target is checked
-     * directly. The first running target adds the resource name and returns, so the remaining
-     * targets are not queried.
+     * Tells whether the resource is targeted at one of the given locations. A cluster target is
+     * expanded into its member servers, while any other target is compared by its own name. The
+     * MBean server is not contacted here.
      */
-    private void findRunningCoherenceCluster(CoherenceClusterSystemResourceMBean mBean, Set<String> clusters)
+    private boolean isTargetedAtAny(CoherenceClusterSystemResourceMBean mBean, Set<String> locations)
         {
-        TargetMBean[] targets = mBean.getTargets();
-        for (TargetMBean target : targets)
+        for (TargetMBean target : mBean.getTargets())
             {
             if (target instanceof ClusterMBean)
                 {
-                ServerMBean[] servers = ((ClusterMBean) target).getServers();
-                for (int i = 0, length = servers.length; i < length; i++)
+                for (ServerMBean server : ((ClusterMBean) target).getServers())
                     {
-                    TargetMBean subT = servers[i];
-                    if (lookupRunningCoherenceCluster(subT.getName(), mBean.getName()))
+                    if (locations.contains(server.getName()))
                         {
-                        clusters.add(mBean.getName());
-                        return;
+                        return true;
                         }
                     }
                 }
-            else
+            else if (locations.contains(target.getName()))
                 {
-                if (lookupRunningCoherenceCluster(target.getName(), mBean.getName()))
-                    {
-                    clusters.add(mBean.getName());
-                    return;
-                    }
+                return true;
                 }
             }
+
+        return false;
         }
 
     /**
-     * Treats the cluster as running when getMBeanInfo succeeds. For resource A on target S1 the
-     * name is Coherence:type=Cluster,cluster=A,Location=S1. Any exception, whether from a
-     * malformed name or an unregistered MBean, counts as not running and is logged only when debug
-     * is enabled.
+     * Asks the MBean server once for all registered cluster MBeans and returns the locations found
+     * for each cluster name. Coherence:type=Cluster,cluster=A,Location=S1 puts S1 under A. If the
+     * query fails the map is empty, so no cluster counts as running, and the failure is logged only
+     * when debug is enabled.
      */
-    private boolean lookupRunningCoherenceCluster(String targetName, String ccsrName)
+    private Map<String, Set<String>> queryRegisteredClusterLocations()
         {
+        Map<String, Set<String>> locations = new HashMap<>();
         try
             {
-            ObjectName cohRuntimeON = new ObjectName(
-                String.format(COHERENCE_ON_TEMPLATE, ccsrName, targetName));
+            ObjectName pattern = new ObjectName(COHERENCE_ON_PATTERN);
+            for (ObjectName name : getMbeanServer().queryNames(pattern, null))
+                {
+                String cluster  = name.getKeyProperty("cluster");
+                String location = name.getKeyProperty("Location");
 
-            getMbeanServer().getMBeanInfo(cohRuntimeON);
-            return true;
+                // The pattern also matches names with further keys. Only names made up of type,
+                // cluster and Location stand for a cluster running on a target.
+                if (cluster != null && location != null && name.getKeyPropertyList().size() == 3)
+                    {
+                    locations.computeIfAbsent(cluster, key -> new HashSet<>()).add(location);
+                    }
+                }
             }
         catch (Exception ex)
             {
@@ -140,8 +152,9 @@
                 {
                 DebugLogger.debug(ex.getMessage());
                 }
-            return false;
             }
+
+        return locations;
         }
 
     /**
@@ -169,5 +182,5 @@
     private static final AuthenticatedSubject kernelIdentity =
             (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
-    private static final String COHERENCE_ON_TEMPLATE = "Coherence:type=Cluster,cluster=%s,Location=%s";
+    private static final String COHERENCE_ON_PATTERN = "Coherence:type=Cluster,*";
     }
